The group member screen has a member tab and a review tab, but its header never changes. On the review tab it still reads as the member list and still offers the add-member button, which has nothing to do with reviewing applications.

Make the header belong to the tab being looked at. The title should be that tab's own title, and the add-member button should be available only on the member tab. This should hold for taps, swipes and a screen recreated while the review tab was open. On the member tab everything stays as it is today.

The header of this screen is written once and then forgotten. setupHeader puts R.string.group_member into titleView and R.string.group_add_member into rightView, and neither call looks at the pager. Two tabs are added from tabTitles, one for members and one for R.string.group_reviewed, so half of the screen sits under a header that describes the other half.

The right button has the same problem in a more active form. Its click listener is this activity, and onClick goes straight to building the intent for GroupAddMemberActivity without asking which page is on screen. Someone going through applications therefore has a button beside them that starts an unrelated job. Nothing breaks, but the screen gives a wrong idea of what the button refers to.

The cause is simply that nothing here listens for page changes. The TabLayout is tied to the ViewPager through setupWithViewPager, so the tabs and the pages are kept together, but the header is outside that link. What I need is one more listener on the pager, and one place that knows how to draw the header for a given position.

I hang this on the ViewPager and not on the TabLayout. The pager is where both ways of moving meet: a tap on a tab ends up as a change of the pager's current item, and a swipe starts there. The TabLayout is also a widget from another package, and I would have to check how its own selection callback interacts with setupWithViewPager. addOnPageChangeListener adds to whatever listeners are already registered, so the tab strip keeps its own.

For the content I follow the shape that is already in the class. tabTitles is an array in tab order, so a sibling array, tabActions, holds the text of the right button for each tab, with NO_ACTION where there is none. A small class per tab would be tidier in the abstract, but the pager adapter takes the title array as it is, and I would only end up unpacking objects into arrays again. Since there are now two arrays and a fragment list that have to agree, I give the positions names, TAB_MEMBER and TAB_REVIEWED, and use them where the tabs are added.

NO_ACTION is 0, which is safe as a marker because 0 is never a valid resource id. It matters that the marker is tested before any lookup, since getString(0) would throw. showHeaderForTab does that: it compares the action first and only asks for the string in the other branch.

Take position 0 as the first example. Today the title is the group_member text and the right button carries the group_add_member text. Under the new lines tabTitles[0] is R.string.group_member and tabActions[0] is R.string.group_add_member, so both texts come out the same, and the right area is set to VISIBLE. A user who never leaves the first tab should see no difference.

Now position 1. Today the title is still the group_member text, the button still says group_add_member, and a tap opens the add screen. With the new lines onPageSelected(1) calls showHeaderForTab(1), the title becomes the group_reviewed text, tabActions[1] is NO_ACTION, and the right area becomes INVISIBLE. Going back to position 0 sets the button text again and makes the area visible, so the change is fully reversible in both directions.

I choose INVISIBLE over GONE on purpose. The title probably shares a row with the back sign and the right area, and taking the right area out of the layout could make the title jump sideways on each tab change. An invisible view keeps its space and receives no touches, which is the combination I want. I hide the head_right_layout container and not just the text, because the container is what carries the click listener. I take it that head_right lies inside it, as the ids suggest; that is worth a quick check in the layout.

The first page needs care, because a pager does not announce the page it starts on. If I relied on the listener alone, the header would be blank until the first move. So setupHeader still fills it, now by calling showHeaderForTab with viewPager.getCurrentItem(), which is 0 on a fresh start. The two text colours do not depend on the tab and stay in setupHeader, which keeps its name and its public visibility.

Recreation works through the same listener. The ViewPager saves its current item with the view state and restores it after onCreate has finished. If the review tab was open, the current item moves from 0 to 1 at that moment and the pager reports it through onPageSelected, so the header follows. I therefore store no tab position of my own; a second copy could only disagree with the pager's.

onClick gets a check as well, even though the button is hidden on the review tab. A finger can already be down on the button when the page changes, and a click that was already queued can still arrive afterwards. Asking whether the current item is TAB_MEMBER costs one comparison and makes the rule hold in the handler and not only in the drawing. The intent itself moves into openAddMember with its extras as they are, and the comment in onCreate that names onClick as a user of groupVo.getId() has to name the new method instead.

There are things I deliberately leave alone. The review and check fragments reach the member page through this activity's memberFragment field and call setMembers on it, so I touch neither that field nor the order of the pages. What comes back from the add screen is also unaffected: the request still goes out with code 1, and the file's opening comment keeps its description of RESULT_OK and -3 while gaining a sentence about the header.

A test should start the activity with a group and check the title and the visible button on the first page, then set the pager to item 1 and expect the group_reviewed title and an invisible right area, then return to item 0 and expect the first state again. A second case should recreate the activity while item 1 is current and look for the review header without any further move. A third should call onClick directly on the review tab and expect no started activity, and then on the member tab and expect the intent for GroupAddMemberActivity with its extras intact.

@@ -1,8 +1,10 @@
 /*
  * Member screen for a group with two tabs in a ViewPager: a GroupMemberFragment that gets the
- * whole GroupVo and a GroupApplyFragment that gets only its id. The header's right button opens
- * GroupAddMemberActivity with request code 1. When that returns, RESULT_OK shows a toast, while
- * result code -3 is passed on to this activity's caller and the screen closes.
+ * whole GroupVo and a GroupApplyFragment that gets only its id. The header follows the tab on
+ * screen: it shows that tab's title, and its right button only appears on a tab with an action.
+ * The member tab's action opens GroupAddMemberActivity with request code 1. When that returns,
+ * RESULT_OK shows a toast, while result code -3 is passed on to this activity's caller and the
+ * screen closes.
  */
 package com.brarevio.community.group.activity;
 
@@ -29,6 +31,16 @@
 
 public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, shared by the pager, tabTitles and tabActions.
+     */
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_REVIEWED = 1;
+    /**
+     * Marks a tab without a right button in tabActions; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION = 0;
+
     TabLayout tabLayout;
     TextView titleView;
     TextView backSignView;
@@ -39,17 +51,22 @@
     private GroupApplyFragment reviewedFragment;
     private GroupVo groupVo;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private View rightLayout;
     /**
-     * Title resources in tab order; the same array feeds the pager adapter and the two added tabs,
-     * so index 0 must match memberFragment and index 1 reviewedFragment.
+     * Title resources in tab order; the same array feeds the pager adapter, the two added tabs and
+     * the header title, so TAB_MEMBER must match memberFragment and TAB_REVIEWED reviewedFragment.
      */
     private int[] tabTitles = {R.string.group_member, R.string.group_reviewed};
+    /**
+     * Text resources of the header's right button in tab order, NO_ACTION where a tab has none.
+     */
+    private int[] tabActions = {R.string.group_add_member, NO_ACTION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_list_layout);
-        // The GroupVo comes from the extra keyed "groupId"; initContent and onClick both call
+        // The GroupVo comes from the extra keyed "groupId"; initContent and openAddMember both call
         // groupVo.getId(), so the extra must be present.
         groupVo = getIntent().getParcelableExtra("groupId");
         // initContent looks up the header views, so it has to run before setupHeader writes to
@@ -65,6 +82,7 @@
         titleView = (TextView) findViewById(R.id.head_title);
         backSignView = (TextView) findViewById(R.id.head_back_sign);
         rightView = (TextView) findViewById(R.id.head_right);
+        rightLayout = findViewById(R.id.head_right_layout);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.group_view_pager);
         Bundle memberBundle = new Bundle();
@@ -86,26 +104,55 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.group_tab_normal),
                 getResources().getColor(R.color.uw_text_color_blank));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffd53d"));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[TAB_MEMBER]));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[TAB_REVIEWED]));
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps, swipes and the page restored after a recreation all arrive here. The page the
+        // pager starts on is not reported, so setupHeader takes care of that one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderForTab(position);
+            }
+        });
         // Only the right header area has this activity as its click listener, which is why onClick
         // does not check which view was clicked.
-        findViewById(R.id.head_right_layout).setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
     }
 
     public void setupHeader() {
-        titleView.setText(getString(R.string.group_member));
         backSignView.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
-        rightView.setText(getString(R.string.group_add_member));
         rightView.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
+        showHeaderForTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title and the right button that belong to the tab at the given position.
+     */
+    private void showHeaderForTab(int position) {
+        titleView.setText(getString(tabTitles[position]));
+        int action = tabActions[position];
+        if (action == NO_ACTION) {
+            // Invisible and not gone: the area keeps its space in the header but takes no clicks.
+            rightLayout.setVisibility(View.INVISIBLE);
+        } else {
+            rightView.setText(getString(action));
+            rightLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        /**
-         * 添加成员
-         */
+        // A click may still arrive just after the page has changed, so the tab is checked here too.
+        if (viewPager.getCurrentItem() == TAB_MEMBER) {
+            openAddMember();
+        }
+    }
+
+    /**
+     * 添加成员
+     */
+    private void openAddMember() {
         Intent i = new Intent(this, GroupAddMemberActivity.class);
         // The add screen is configured with searchAll true, isCteate and isAddManager false, and
         // this group's id.
